A library script that never finishes cannot be stopped. Cancelling its task has no effect: the script keeps running on its background thread, and a loop such as `while (true) {}` in a button or library action runs until the application exits. There is also no way to put an upper bound on how long a script may run.

Cancelling a script's task should actually stop the script. The program should also be able to set an optional time limit on script runs. A script that runs past the limit should fail with a clear message in the usual error alert. With no limit set, runs behave as today.

Today `createScriptActionTask` builds a `Task` whose `call()` enters a Rhino context with the static `Context.enter()`. It creates a fresh global, fills it from the scope, evaluates each JS library file, and then evaluates the trigger's script. Nothing in that body ever looks at the task's state. `Task.cancel()` only flips the task to cancelled and may interrupt the thread, but Rhino's interpreter does not check interrupts. A script stuck in a loop therefore keeps its thread busy for good, while the UI already treats the task as done. There is also no notion of a time budget, so a slow or buggy script has nothing to cut it short.

Rhino's own way to regain control from a running script is the instruction observer. A context whose instruction observer threshold is set calls `ContextFactory.observeInstructionCount` each time that many instructions have run. Setting the threshold also turns on observer-count generation, so this works for interpreted and compiled scripts alike. Throwing from that callback unwinds the script. The hook belongs to the factory, so the context has to come from a factory that overrides it. I will use one private static factory and replace `Context.enter()` with `CONTEXT_FACTORY.enterContext()`. The `Context.exit()` in the finally block stays as it is, because it works for contexts entered through any factory.

The callback receives only the context, so it needs some way to learn which run it is checking. I could keep a map from thread to task, or subclass `Context`. Rhino already offers a per-context slot, though, through `putThreadLocal`/`getThreadLocal`. The task stores a small `RunLimits` record under a private key right after entering. The record holds the task itself, the start time from `System.nanoTime()`, and the limit in nanoseconds. The factory's override reads the record with a pattern `instanceof`. Contexts without a record are left alone, so the factory never misfires.

What to throw matters. A `RuntimeException` or an `EvaluatorException` could be caught by a `try/catch` in the script, and the script would just carry on. Rhino's generated catch handlers and the interpreter pass plain `Error`s through unless enhanced Java access is enabled. So the check throws a private `ScriptStoppedError extends Error` that carries a message. `Task` runs `call()` inside `FutureTask`, which catches any `Throwable`. A timeout therefore becomes an ordinary failure. The existing `setOnFailed` handler then logs it and shows the alert headed by the trigger's name, with the error's message as its text. No new path to the user is needed.

For cancellation the order of checks matters. `check()` first asks `task.isCancelled()` and throws "Script was cancelled". By then the task is already in the cancelled state, so the `FutureTask` machinery probably discards the exception. The failure handler does not fire, and the caller's cancel logic sees a cancelled task, as it would for a task that had not started. Only after that does it compare `System.nanoTime() - startNanos` with `limitNanos`, and only when `limitNanos > 0`. Subtracting the start time, rather than comparing against a precomputed deadline, keeps the test safe from `nanoTime` wraparound.

The option itself is a `setScriptTimeout(Duration)` on the manager, with a matching `getScriptTimeout()` that returns an `Optional<Duration>`. Null, zero or negative durations mean no limit, and that is the default, so the existing callers get the old results. The setter converts to nanoseconds once and stores the value in a volatile long. The FX thread may set it while a background task reads it. Each run reads the field at the start of `call()`, so changing the limit affects later runs and never one already in progress. A duration too large for `toNanos()` throws `ArithmeticException` from the setter. That is where the mistake is made, so failing there is better than failing later inside a worker thread.

The threshold is a trade-off. A check every 10,000 instructions costs one volatile read, a thread-local lookup and a `nanoTime` call. That is negligible beside the script's own work, and such a script still notices cancellation or a passed limit well within a fraction of a second. The limit covers the library files as well as the main script, because the record is installed before the `jsLibs` loop runs. I think that is correct: a hanging library hangs the run just the same. Time the script spends blocked inside a Java call made from JS is not counted until control returns to the interpreter. I accept that, since the target here is runaway JavaScript.

Take a trigger whose script is `while (true) {}` with a limit of two seconds. Today `call()` never returns. The alert never appears, and even `cancel()` leaves the thread spinning. With the new lines, the first observer callback after two seconds throws `ScriptStoppedError("Script did not finish within 2000 ms")`. The finally block exits the context, the task fails, and the alert shows that text under the trigger's name. With no limit set and the user cancelling instead, the next callback throws "Script was cancelled", and the task just ends as cancelled.

A script such as `1 + 1` still returns 2 and still reaches `succeeded()` and `scope.succeeded()`, with or without a limit. It runs far fewer instructions than the threshold, so the observer never fires. The blank-script and `prepare` early returns come before any of this and keep giving an empty Optional. A test that calls `.get().run()` on the task directly also keeps working, because that path needs nothing new.

Some comments have to follow. The javadoc of `createScriptActionTask` should say that the task can be stopped by cancelling it or by the time limit. The header comment at the top of the file describes what a run does, so it gains a sentence about stopping. The new imports are `java.time.Duration` and `org.mozilla.javascript.ContextFactory`. No caller's signature changes, and the stored triggers and permissions are untouched.

Tests should pin down three things. An endless-loop script with a short limit must fail, and its exception message must name the limit in milliseconds. The same script with no limit must end in the cancelled state after `cancel()`, with no failure reported. A `try { while (true) {} } catch (e) {}` script must still be stopped by the limit, which shows that the script cannot swallow the error.

@@ -2,6 +2,7 @@
  * Runs library scripts with Rhino and reads a library's stored triggers and script permissions.
  * createScriptActionTask returns an unstarted task; when it runs, it fills a fresh global scope,
  * loads the JS libraries and evaluates the script, and the outcome is reported on the FX thread.
+ * A running script stops when its task is cancelled or when the optional time limit has passed.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -34,7 +37,60 @@
     public static final TriggersManager INSTANCE = new TriggersManager();
 
     /**
-     * A task that runs the trigger's script in scope; empty when it cannot run.
+     * How many instructions a script runs between checks whether it has to stop.
+     */
+    private static final int STOP_CHECK_INSTRUCTIONS = 10_000;
+    private static final Object RUN_LIMITS_KEY = new Object();
+
+    /**
+     * Contexts from this factory check their run's limits each time the instruction threshold is
+     * reached. An Error is thrown so that no catch in the script can swallow it.
+     */
+    private static final ContextFactory CONTEXT_FACTORY = new ContextFactory() {
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            if (cx.getThreadLocal(RUN_LIMITS_KEY) instanceof RunLimits limits)
+                limits.check();
+        }
+    };
+
+    private volatile long scriptTimeoutNanos;
+
+    /**
+     * Limits how long a script may run before it is stopped and its task fails; null, zero or a
+     * negative duration means no limit, which is the default.
+     */
+    public void setScriptTimeout(Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero())
+            scriptTimeoutNanos = 0;
+        else
+            scriptTimeoutNanos = timeout.toNanos();
+    }
+
+    public Optional<Duration> getScriptTimeout() {
+        long nanos = scriptTimeoutNanos;
+        return nanos > 0 ? Optional.of(Duration.ofNanos(nanos)) : Optional.empty();
+    }
+
+    private record RunLimits(Task<?> task, long startNanos, long limitNanos) {
+        void check() {
+            if (task.isCancelled())
+                throw new ScriptStoppedError("Script was cancelled");
+            if (limitNanos > 0 && System.nanoTime() - startNanos > limitNanos)
+                throw new ScriptStoppedError("Script did not finish within "
+                        + Duration.ofNanos(limitNanos).toMillis() + " ms");
+        }
+    }
+
+    private static class ScriptStoppedError extends Error {
+        ScriptStoppedError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * A task that runs the trigger's script in scope; empty when it cannot run. Cancelling the
+     * task stops the script, and a script that outlasts the time limit makes the task fail.
      */
     public Optional<Task<?>> createScriptActionTask(TriggerScriptScope scope, Trigger trigger) {
         // prepare may block in a dialog; a blank script returns empty before anything is asked.
@@ -45,8 +101,12 @@
             protected Object call() throws Exception {
                 // Rhino binds the context to the task's thread, and the finally releases it even
                 // when the script throws.
-                Context cx = Context.enter();
+                Context cx = CONTEXT_FACTORY.enterContext();
                 try {
+                    // The run's limits travel with the context, so the factory's check can stop
+                    // this script, libraries included, once it is cancelled or out of time.
+                    cx.setInstructionObserverThreshold(STOP_CHECK_INSTRUCTIONS);
+                    cx.putThreadLocal(RUN_LIMITS_KEY, new RunLimits(this, System.nanoTime(), scriptTimeoutNanos));
                     // Each run gets a new global, so no script state carries over from one run to
                     // the next.
                     Scriptable global = cx.initStandardObjects();
